When a request through the communication thread fails, the caller learns only that the response is null. A server that answers 404 or 500, a connect or read that times out, a request that connectClose ended, and a malformed URL all look the same once conStatus reaches 2. Callers therefore cannot tell a server error worth reporting from a network hiccup worth retrying later. Once the thread has finished, callers should be able to learn how the request ended and which HTTP status the server sent, if any. Everything callers rely on today must keep working unchanged.

Today run collapses every outcome into one field. The body is kept only when the flag is clear and con.getResponseCode() equals HttpURLConnection.HTTP_OK. A single catch of Exception sets result to null. The finally block then stores mClosed ? null : result into mResponse before moving conStatus to 2. Only the byte array is published, so the status code that getResponseCode returned is thrown away in the same expression that compares it. Which exception ended the request is lost as well.

Two cases show the gap. Suppose the servlet answers 404. The comparison with HTTP_OK fails, result stays null, and the caller reads conStatus 2 and a null response. Suppose instead the connect runs past CONNECT_TIMEOUT. The connection throws, the catch sets result to null, and the caller again reads conStatus 2 and a null response. The callers poll conStatus against 2 and then take getServerResponse. From there, a missing page is indistinguishable from an unreachable host.

I want the finished thread to carry two more facts. The first is the HTTP status that was actually answered. The second is a small outcome code that says whether the request succeeded, got a non-200 answer, timed out, was closed, or failed in some other way. The status alone is not enough, because a timeout, a refused connection and a close before the status line all leave no status to report. The outcome alone loses the difference between 404 and 503, which a caller might want to log or show. So I publish both.

For the outcome I use public int constants. The class already counts conStatus with int constants, and the callers compare it with their own int constants or with int literals, so an enum or an exception object handed across threads would not match the style. RESULT_NONE is 0 and means the thread has not finished. It is followed by RESULT_OK, RESULT_HTTP_ERROR, RESULT_TIMEOUT, RESULT_CLOSED and RESULT_FAILED. Callers have to name these, so they are public, and each carries a short comment saying when it applies.

One option the code seems to invite is new conStatus values, say 3 for an error. I reject that. Every caller waits for conStatus == 2, so a thread that ended at 3 would leave those polling loops running forever. The class comment also promises that conStatus always ends at 2. conStatus therefore keeps its three values, and the new facts sit beside it.

The two new fields, mResponseCode and mResult, are volatile like mResponse. The finally block writes them after mResponse and before conStatus, so the ordering the conStatus comment relies on still holds. A caller that reads 2 through the volatile conStatus also sees the response, the code and the outcome. I change that comment to name the new fields. mResponseCode starts at -1, and mResult starts at RESULT_NONE.

Inside run, the status is kept in a local, responseCode, which starts at -1. The old single condition splits in two. The flag check still comes first, so a close during the send still skips the answer. After that, getResponseCode is stored in the local before it is compared with HTTP_OK. The read loop is unchanged apart from one more level of indentation. Because a non-200 answer leaves result null exactly as before, getServerResponse returns what it returns today in every case.

Timeouts need their own catch. HttpURLConnection reports both the connect timeout and the read timeout as java.net.SocketTimeoutException, so that needs an import. A catch for it goes before the existing catch of Exception. It sets result to null, as the general catch does, and sets a local timedOut flag. Since SocketTimeoutException is a subclass of IOException and therefore of Exception, the more specific catch has to come first, and the general one still handles everything else.

The finally block decides the outcome in a fixed order. The close takes precedence. Disconnecting from another thread often makes the blocked call throw, and that exception is a consequence of the close, not an independent failure. I read mClosed once into a local and use that same value for mResponse and for the outcome. Without that, a close landing between two reads could yield a discarded body marked RESULT_OK. After the close, a non-null result means RESULT_OK. Then timedOut means RESULT_TIMEOUT. Then a status other than -1 and other than HTTP_OK means RESULT_HTTP_ERROR. Anything left over is RESULT_FAILED.

Some edge cases follow from that order. A 200 with an empty body gives an empty array, which is non-null, so the result is RESULT_OK, and mResponse holds the same empty array as today. A 200 whose body read times out partway gives RESULT_TIMEOUT with a response code of 200, which is accurate: the server said yes and the transfer stalled. A 200 whose stream breaks for another reason is RESULT_FAILED with code 200, not RESULT_HTTP_ERROR, because the server did not answer with an error. The status-based error case requires a code other than 200. A close after the status was read keeps that status in getResponseCode while the outcome says RESULT_CLOSED. A close before the connection opens leaves the code at -1. If HttpURLConnection itself returns -1 for a reply that is not valid HTTP, the result is RESULT_FAILED, since -1 already means that no usable status was read.

To revisit the examples under the new code: a 404 still produces conStatus 2 and a null response, but getResult now returns RESULT_HTTP_ERROR, which is 2, and getResponseCode returns 404. A connect timeout still produces conStatus 2 and a null response, but getResult returns RESULT_TIMEOUT, which is 3, and getResponseCode returns -1, because the status line was never reached. A successful 200 produces the same body as before, RESULT_OK, which is 1, and a code of 200.

Callers need no changes. The constructor, conStatus, getServerResponse and connectClose keep their signatures and behaviour. The callers' habit of setting conStatus to 0 before start is unaffected, because run overwrites it and the new fields do not depend on it. The class javadoc gains a sentence saying that once conStatus reads 2, getResult tells which of the listed endings happened and getResponseCode gives the answered status. Each getter gets a short javadoc: getResponseCode returns -1 when no status was read, and getResult returns RESULT_NONE until conStatus reads 2.

A test should run the thread against a small local HTTP server and wait for conStatus 2 in each case. The server should answer 200 with a body, 200 with an empty body, 404, and a response that is never sent so that the read timeout fires. A connectClose call made while connecting should show RESULT_CLOSED with a null response even though disconnect raised an exception inside run. A malformed or unreachable address should show RESULT_FAILED or RESULT_TIMEOUT with code -1. Every case should also confirm that getServerResponse matches the old behaviour exactly.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,6 +23,8 @@
  * type 0: method 1 sends param as a form POST body; any other method sends it as a GET query.
  * conStatus: 0 ready, 1 sending, 2 received. It always ends at 2, with a null response when the
  * request failed, timed out, was closed or did not answer 200, so the callers' polling loops end.
+ * Once it reads 2, getResult tells which of these happened and getResponseCode gives the HTTP
+ * status that was answered, if any.
  */
 public class GoogleHttpConnection extends Thread {
 
@@ -32,12 +35,25 @@
 	private static final int TYPE_QUERY = 1;
 	private static final int METHOD_POST = 1;
 
+	/** getResult before the thread has finished */
+	public static final int RESULT_NONE = 0;
+	/** the server answered 200; getServerResponse holds the body */
+	public static final int RESULT_OK = 1;
+	/** the server answered with a status other than 200; getResponseCode holds it */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** the connect or the read ran past its timeout */
+	public static final int RESULT_TIMEOUT = 3;
+	/** connectClose ended the request */
+	public static final int RESULT_CLOSED = 4;
+	/** any other failure, such as a bad URL or a broken connection */
+	public static final int RESULT_FAILED = 5;
+
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
 	/**
-	 * Written last in run, after mResponse. A caller that sees 2 through this volatile field
-	 * therefore also sees the response.
+	 * Written last in run, after mResponse, mResponseCode and mResult. A caller that sees 2
+	 * through this volatile field therefore also sees the response and its outcome.
 	 */
 	public volatile int conStatus = STATUS_READY;
 
@@ -47,6 +63,10 @@
 	private final int mMethod;
 
 	private volatile byte[] mResponse;
+	/** the status the server answered, -1 until one is read */
+	private volatile int mResponseCode = -1;
+	/** one of the RESULT constants, RESULT_NONE until run ends */
+	private volatile int mResult = RESULT_NONE;
 	/**
 	 * Published so that connectClose, on another thread, can disconnect the request in flight. It
 	 * is cleared in run's finally block.
@@ -66,6 +86,8 @@
 		conStatus = STATUS_SEND;
 		byte[] result = null;
 		HttpURLConnection con = null;
+		int responseCode = -1;
+		boolean timedOut = false;
 		try {
 			// For example, type 1 with method 1 still goes out as GET, because a type-1 param is
 			// already a query.
@@ -98,21 +120,29 @@
 				con.setRequestMethod("GET");
 			}
 			// The flag is checked before the answer is read, so a close during the send skips the
-			// body. A non-200 answer leaves result null.
-			if (!mClosed && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = con.getInputStream();
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = is.read(buf)) != -1) {
-						baos.write(buf, 0, n);
+			// status and the body. The status is kept whatever it is; a non-200 answer leaves
+			// result null.
+			if (!mClosed) {
+				responseCode = con.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					InputStream is = con.getInputStream();
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = is.read(buf)) != -1) {
+							baos.write(buf, 0, n);
+						}
+						result = baos.toByteArray();
+					} finally {
+						is.close();
 					}
-					result = baos.toByteArray();
-				} finally {
-					is.close();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// The connect or the read timed out.
+			result = null;
+			timedOut = true;
 		} catch (Exception e) {
 			result = null;
 		} finally {
@@ -120,8 +150,22 @@
 				con.disconnect();
 			}
 			mConnection = null;
-			// A close that lands while the body is being read still discards what was read.
-			mResponse = mClosed ? null : result;
+			// A close that lands while the body is being read still discards what was read. The
+			// flag is read once so that the response and the outcome agree.
+			boolean closed = mClosed;
+			mResponse = closed ? null : result;
+			mResponseCode = responseCode;
+			if (closed) {
+				mResult = RESULT_CLOSED;
+			} else if (result != null) {
+				mResult = RESULT_OK;
+			} else if (timedOut) {
+				mResult = RESULT_TIMEOUT;
+			} else if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+				mResult = RESULT_HTTP_ERROR;
+			} else {
+				mResult = RESULT_FAILED;
+			}
 			conStatus = STATUS_RECV;
 		}
 	}
@@ -129,6 +173,19 @@
 	/** the body of the answer, or null when there was none */
 	public byte[] getServerResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * the HTTP status the server answered, or -1 when no status was read: the request failed or
+	 * timed out before it, or was closed first
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** how the request ended, one of the RESULT constants; RESULT_NONE until conStatus reads 2 */
+	public int getResult() {
+		return mResult;
 	}
 
 	/** 通信の切断: ends a request still running; the thread then finishes with no response. */
